The online-time counters for the current day can be saved or uploaded, but never discarded. After a logout or an account switch, the hours, minutes and seconds counted for the previous user stay in memory and in the saved preferences. They then keep growing and are later uploaded under whichever token is current. The app needs a way to throw these counters away so counting starts fresh.

Today the counters live in the static fields hour, minute and second, together with startDate. saveOnline writes all four to the "online" preferences after every counted second. The only way they return to zero is the success callback of the day-change upload, and that only happens once the date has moved on. Nothing lets the app reset them on demand. If one account's session ends mid-day and another begins, the new session inherits the totals already counted. When the date next changes, addonLine uploads those totals with the new token. The upload sends whatever token is set at that moment, so the old time ends up attributed to the wrong account.

I want a static reset next to saveOnline that sets the three counters to zero, clears startDate and removes the four stored keys through the shared editor. Setting startDate to an empty string is deliberate. addonLine already handles that case: when startDate is empty, the call only records today as the start and counts nothing. So the day after a reset begins cleanly and no upload is triggered. One alternative would be to write zeros with today's date through saveOnline. That keeps a date and is nearly equivalent, but the existing empty-date path already expresses "nothing saved yet", and the field comment describes it that way. Removing the keys also matches what onCreate reads back, since its defaults are "" and 0. After a restart, the process therefore sees exactly the state it would have on a fresh install.

One edge case is a reset that arrives while suspend is true, meaning a day-change upload is still pending. The reset does not touch suspend. If the upload succeeds, its callback sets startDate to the new date and saves zeros, which agrees with the reset anyway. If the upload fails, the callback clears suspend, and the next tick finds an empty startDate, so it starts a new day instead of re-sending the old totals. Either way the discarded time is not sent again. Callers should understand that a reset drops unsent time on purpose. Using commit rather than apply keeps the behaviour the same as saveOnline: the values are on disk when the method returns.

The comment on startDate says it is empty only when nothing has been saved yet. That stops being true once a reset can empty it, so the comment needs updating. Nothing else changes. The getters still return the fields, so UserInfoActivity would show 00:00:00 right after a reset. OnLineService's calls to addonLine also behave the same.

Take stored counters dated 2024-05-01 at 2:05:09. Today, an addonLine call on 2024-05-02 uploads hour 2, minute 5, seconds 9 with the current token. After a reset, getHour returns 0 and startDate is empty. The 2024-05-02 call then only stores that date, and the following call on the same day counts second 1. A test should pin down that the getters return zero after a reset, that the preference keys are absent, and that the next addonLine takes the empty-date branch.

@@ -53,7 +53,7 @@
     private static String token = "";
     /**
      * The yyyy-MM-dd date that the stored counters belong to; empty when nothing has been saved
-     * yet.
+     * yet or after clearOnline has discarded the counters.
      */
     private static String startDate;
     private static int hour;
@@ -228,6 +228,23 @@
         editor.commit();
     }
 
+    /**
+     * 清除在线时长
+     */
+    public static void clearOnline() {
+        // Discards the day's counters and the stored date without uploading them, so the next
+        // addonLine call takes the empty-date branch and starts a fresh day.
+        hour = 0;
+        minute = 0;
+        second = 0;
+        startDate = "";
+        editor.remove("data");
+        editor.remove("hour");
+        editor.remove("minute");
+        editor.remove("second");
+        editor.commit();
+    }
+
     public static int getHour() {
         return hour;
     }
